JoinCommutativity swaps the inputs of any structural join, even when it cannot invert the join correctly. An axis with no known reverse is kept unchanged, so the swapped plan relates its inputs backwards. A predicate that is not an axis predicate makes the rewrite throw instead of declining. In both cases the rule should decline and leave the plan alone.

The rule clones the join, swaps its children, maps the axis to its reverse in a switch, and then swaps its tuple variables and returns flags. The switch covers child/parent, descendant/ancestor with and without self, following/preceding and the two sibling axes. The default branch keeps the axis and lets the swap go ahead. Keeping an axis is only correct when the axis is its own inverse. For any other axis, the kept value now reads from the second input to the first, so the plan claims the opposite relationship. The optimizer could then pick this plan as an equivalent alternative and return wrong results.

The predicate step has a related gap. It casts the predicate's expression straight to QgmAxisPredicate, but the try only catches XQueryException. A join carrying some other kind of predicate throws a ClassCastException out of apply. A missing predicate throws a NullPointerException. The transformer expects null from a rule that does not apply, which is what the earlier guards for attribute, wildcard and navigating joins already return.

I will make both spots decline. The default branch returns null instead of breaking, and its comment and the one above the switch say why. I could special-case axes that are their own inverse, probably a self step. But declining is always safe, because it only gives up an alternative plan and never produces a wrong one. That seems better than guessing which constants are symmetric. Before the cast, I check that a predicate exists and that its expression is an axis predicate, and return null otherwise. The existing try/catch for XQueryException stays as it is.

Nothing changes for the listed axes. A descendant join still becomes an ancestor join with its inputs swapped, so the existing call on sj2Access gets the same result. An axis outside the switch used to come back as the same axis over swapped inputs, and now gets null. A join whose predicate expression is not a QgmAxisPredicate used to throw, and now gets null. A test should cover both of those cases as well as the unchanged descendant-to-ancestor case.

@@ -54,7 +54,8 @@
 			//update axis to its inverse
 			int newAxis = newParent.getAxis();
 			// Each axis maps to its reverse and back, so swapping twice restores the
-			// axis. Any other axis is kept.
+			// axis. An axis without a known reverse is not swapped: kept as it is, it
+			// would relate the swapped inputs the wrong way round.
 			switch(parent.getAxis()) {
 				case XTCxqueryAxisStep.CHILD_STEP: newAxis = XTCxqueryAxisStep.PARENT_STEP;
 				break;
@@ -77,7 +78,8 @@
 				case XTCxqueryAxisStep.ANCESTOR_STEP: newAxis = XTCxqueryAxisStep.DESCENDANT_STEP;
 				break;
 				default:
-				break;
+				//no reverse is known for this axis
+				return null;
 			}
 			newParent.setAxis(newAxis);
 			
@@ -91,7 +93,12 @@
 			newParent.setReturns(StructuralJoin.InputType.A, parent.getReturns(StructuralJoin.InputType.B));
 			newParent.setReturns(StructuralJoin.InputType.B, parent.getReturns(StructuralJoin.InputType.A));
 			
-			//update predicate: its operands follow the input order
+			//update predicate: its operands follow the input order; only an axis predicate
+			//can be exchanged, any other join is not swapped
+			if(newParent.getPredicate() == null
+					|| !(newParent.getPredicate().getExpression() instanceof QgmAxisPredicate)) {
+				return null;
+			}
 			try {
 				((QgmAxisPredicate)newParent.getPredicate().getExpression()).exchangeAxis();
 				newParent.getPredicate().reorganizeTupVarRefs();
